The two-button dialog binding hands out its close button and two action buttons as bare views and nothing more. Code that only wants the user's answer has to wire three click listeners itself, and nothing stops two quick presses from being taken as two answers. A dialog that disappears without a press gives no answer at all.

Let callers ask for the answer as one outcome: close, first or second, given at most once per request. Dismissal without a press should be able to count as close. Callers should be able to ask again or withdraw the request. Code that wires the buttons itself must keep working unchanged.

The binding holds five views as public final fields, and its constructor does nothing beyond passing three arguments to the superclass and assigning those fields. The header comment says as much: there is no bindable variable and no setViewModel, so callers work with the views directly. For a background image or a label that is fine. For the thing this dialog exists for, which is getting one answer out of three possible ones, it leaves each caller to build the same small mechanism.

The gap shows when I follow a plain use. A caller puts one click listener on closeButton, one on firstButton and one on secondButton. If the user presses firstButton and then secondButton before the window has gone, both listeners run, and the caller carries out two actions that were meant to exclude each other. Nothing in the binding connects the three buttons, so each caller has to remember a flag of its own. If the user leaves by a route that touches no button, none of the three listeners runs and the caller hears nothing.

I want the binding to offer the answer itself. It is the one object that already knows all three buttons and which is which, so the mapping from button to answer belongs here. I describe the answers with a small enum, Choice, holding CLOSE, FIRST and SECOND, and deliver them through a one-method interface, OnChoiceListener. An enum reads better at the call site than an integer, and a Kotlin caller can cover it completely in a when expression.

The header points at another route: giving this type a bindable view model like its siblings. I decide against it. This class is abstract, and a new abstract setter would oblige every concrete subclass to implement it, while a real layout variable would also need the layout itself to change. A concrete method that uses the views already held needs neither, and it leaves the constructor's parameter list alone.

The state can be very small. I keep one private field, pendingChoiceListener, which is the listener still waiting for an answer. Null means that nobody is waiting, either because no listener was set or because the answer has been given. A separate answered flag would only repeat that and could drift out of step with it. Delivery reads the field, returns if it is null, clears it and then calls the listener.

The order of those last two steps matters. A listener will typically dismiss the dialog from inside onChoice, and the dismissal may lead straight back into the binding. If the field were cleared after the call, that nested entry would still find the listener and answer it again. Clearing first also means that a listener which asks a new question from inside onChoice keeps the new request, because nothing wipes the field once the callback returns.

Dismissal without a press gets its own method, closeUnanswered, which delivers CLOSE through the same path. The owner of the dialog can call it from a dismiss handler without checking whether a button was pressed, since after an answer it does nothing. The binding has no link to the window that contains it, so it cannot notice the dismissal alone, and I would rather say that in the comment than suggest it is automatic.

Compatibility rests on the feature being opt-in. OperatingDialogs.kt obtains this type through dialog.showDialog<TwoButtonDialogBinding>(), and it probably sets listeners on the button fields afterwards. So the constructor must not install anything, and the fields stay public and final. Only setOnChoiceListener touches the click listeners, and it replaces whatever was on all three buttons, which its comment has to state. The helper behind showDialog may look up a factory by reflection; the new methods are instance methods with other names, so I expect no clash, but that is worth a check.

Take two concrete sequences. With present wiring, pressing firstButton and then secondButton while the dialog is still up runs two callbacks, one per button. With a choice listener set, the first press delivers FIRST and clears the field, and the second press finds null and is ignored, so the caller sees exactly one FIRST. In the other sequence no button is pressed and the owner calls closeUnanswered from its dismiss handler: the listener gets CLOSE once, where the three click listeners alone give nothing.

Some edges remain. Calling setOnChoiceListener again makes the dialog answerable again, which suits a dialog that stays open after a rejected answer. Passing null withdraws the request and removes the click listeners from all three buttons, including any the caller had set, so the comment says it removes them. The field is read and cleared without locking, and views belong to the main thread anyway, so I mark both public methods with MainThread, which comes from the annotation package already imported here. The constructor comment warns that swapped arguments silently swap the fields; such a swap would now also swap the reported answers, so that warning needs to grow, and the header must stop implying that direct view access is the only way.

A test should pin down that each button reports its own choice, that a second press of any button reports nothing, and that closeUnanswered reports CLOSE before an answer and nothing after one. It should also have a listener that calls closeUnanswered from within onChoice and expect a single delivery, and one that sets a fresh listener there and expect the next press to reach the fresh one. Finally, a binding on which no choice listener is ever set should leave a caller's own click listener on firstButton running on every press.

@@ -1,7 +1,8 @@
 /*
  * Binding type for the TWO_BUTTON_DIALOG layout, which exposes a close button, two action buttons,
  * a rounded background image and the parent layout as final fields. Unlike the other bindings here
- * it declares no bindable variable or setViewModel, so callers work with the views directly.
+ * it declares no bindable variable or setViewModel, so callers work with the views directly, or
+ * let setOnChoiceListener watch the three buttons and report the user's answer once.
  * Static factories bind an existing view or inflate the layout through the library with the
  * default component when none is given, and cast the result to this type.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +24,22 @@
 import com.tencent.start.base.common.view.RoundCornerImage;
 
 public abstract class TwoButtonDialogBinding extends ViewDataBinding {
+    /**
+     * The answers a user can give to the dialog, one for each button.
+     */
+    public enum Choice {
+        CLOSE,
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * Receives the answer, at most once for each call to setOnChoiceListener.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     public final Button closeButton;
 
@@ -37,10 +55,14 @@
     @NonNull
     public final ConstraintLayout parentLayout;
 
+    // The listener still waiting for an answer; null if none is set or the answer was given.
+    @Nullable
+    private OnChoiceListener pendingChoiceListener;
+
     /**
      * Views are assigned by position (close, first, second, background, parent), so swapping two
-     * arguments of the same type would silently swap the fields; _localFieldCount goes to the
-     * superclass.
+     * arguments of the same type would silently swap the fields, and with them the choices that
+     * the buttons report; _localFieldCount goes to the superclass.
      */
     public TwoButtonDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                      Button btnClose, Button btnFirst, Button btnSecond,
@@ -51,6 +73,49 @@
         this.secondButton = btnSecond;
         this.backgroundImage = viewBackgroundContent;
         this.parentLayout = viewParent;
+    }
+
+    /**
+     * Replaces the click listeners of all three buttons and reports the first press; later
+     * presses are ignored until this is called again. Null withdraws the request and removes the
+     * click listeners.
+     */
+    @MainThread
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        pendingChoiceListener = listener;
+        boolean reportChoices = listener != null;
+        closeButton.setOnClickListener(reportChoices ? reportOnClick(Choice.CLOSE) : null);
+        firstButton.setOnClickListener(reportChoices ? reportOnClick(Choice.FIRST) : null);
+        secondButton.setOnClickListener(reportChoices ? reportOnClick(Choice.SECOND) : null);
+    }
+
+    /**
+     * Reports Choice.CLOSE unless an answer was already given. The binding does not notice when
+     * its dialog goes away without a button press, so the dialog's owner calls this then.
+     */
+    @MainThread
+    public void closeUnanswered() {
+        deliverChoice(Choice.CLOSE);
+    }
+
+    private View.OnClickListener reportOnClick(final Choice choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverChoice(choice);
+            }
+        };
+    }
+
+    private void deliverChoice(Choice choice) {
+        OnChoiceListener listener = pendingChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses the dialog is not answered twice
+        // and one that sets a new listener does not lose it.
+        pendingChoiceListener = null;
+        listener.onChoice(choice);
     }
 
     /**
